The two progress rings in PlanPerDayDetailTitleView only come out right because onDraw changes shared position fields between the two ring calls. Drawing them in another order, or drawing one alone, puts a ring or its caption in the wrong place. The text drawing also repeats the same baseline and width arithmetic at every step, which makes the layout hard to adjust safely. Each ring should be positioned correctly on its own, whatever was drawn before it, and the repetition should go. The header must look exactly as it does now, and existing method signatures must keep working.

The trouble sits in two fields, leftCx and picX. onDraw sets leftCx to width/4 and picX to leftCx-padding*5, draws the badge and the failure note, calls drawrRoundCricle for ring 0, then sets leftCx to width/4*3-padding and calls it for ring 1. The ring method takes an index and a percentage but not a position, so its most important input arrives through state that the signature does not mention. The comment before the second assignment has to warn that leftCx must move first.

picX is worse, because drawrRoundCricle also writes to it. When there is a picture, the left caption subtracts padding*2 from picX, then adds the width of the caption and the width of the count text. After the call the field holds wherever the bitmap was placed, which means nothing to anyone. Only the reset at the top of onDraw keeps the next frame from starting there.

Concrete numbers make this clear. Take a density where 10dp is 10 pixels, so padding is 10, and a width of 400. In the present order, ring 0 is centred at x 100 with picX at 50, and ring 1 is centred at 400/4*3-10, which is 290. If ring 1 is called first without touching the assignments, it is drawn at 100, and ring 0 then lands at 290 while its caption still starts from picX at 50. With the new lines ring 0 goes to 100 and ring 1 to 290 in either order.

The ring method already knows which ring it draws, because it indexes colors, intakeValues and consumesValues with i. The centre is a pure function of that same index and the width, so I can work it out inside the method as a local. It keeps exactly the two expressions that onDraw uses now, including the order of the divisions and multiplications, so the float results do not shift.

The obvious alternative is to pass the centre as a further parameter. That would also remove the hidden input, but drawrRoundCricle is public, and changing its parameter list could break a caller elsewhere. It would also let a caller combine index 0 with the right ring's position, which has no sensible meaning here. Deriving the centre from i keeps the signature and leaves nothing to mismatch.

picX then becomes a local of the caption code. It starts at the centre minus padding*5 and lives only while the left caption is drawn. The txt field has the same flaw in a milder form: planFailure assigns it and reads it on the next statement, so it belongs in that method as a local. Neither change alters what is drawn; both stop the view from carrying values between calls for no reason.

The second half of the awkwardness is repetition. Every piece of text goes through canvas.drawText with getTextHeight wrapped around a vertical centre, and wherever one piece follows another there is a separate measureText addition. The badge label and the failure note even spell out the same padding * 4.5 baseline expression. I want one small private method that takes the text, an x and a vertical centre, draws it, and returns x plus the measured width.

That return value is what simplifies the chained pieces. Today the left caption with a picture is a draw, an addition, another draw and another addition before the bitmap. If I assume at the density above that the caption measures 60 pixels and the count text 30, picX goes from 50 to 30, then 90, then 120, and the bitmap starts at 120. Under the new lines the first draw starts at 30 and returns 90, the second returns 120, and the bitmap starts at 120 as before.

The label and value line under each ring uses the same pattern. For ring 0 the label starts at 100-45, which is 55, and the blue value starts at 55 plus the label's width. For ring 1 the label starts at 290-45, which is 245. Both remain so. The colour is still changed to blue between the two draws, after the label has been drawn and measured, and colour has no bearing on the width.

The returned end position is only meaningful for left-aligned text. For centred text such as the number in the ring, x is the middle, so x plus the full width is not the right edge. Those calls ignore the result, and I say in the method's comment that it describes left-aligned text. I considered adjusting the result for the alignment, but nothing needs it, and it would add a branch with no user. The cost is an unneeded measureText for centred text, which is a small price on a header with so few strings.

I move the caption into its own method because it has three shapes: centred for the right ring, plain left-aligned for the left ring, and left-aligned with a count and picture. At present they are nested two levels deep inside the ring method, with a local String called pic hiding the int array field of the same name, which forces this.pic[1] in the middle. Early returns flatten the cases, and building the count text in the call removes the shadowing.

The order of paint changes needs care, since one Paint serves everything. getTextHeight and measureText both depend on the current text size, so each size must be set before the helper runs, as the present lines already do. The caption keeps the arc colour because nothing sets a colour between the coloured arc and the caption. Alignment has to return to LEFT before the label, because the right caption leaves it at CENTER, so that reset stays after the caption call.

For callers, the constructor and initData are what the adapter uses, and neither changes. The one difference concerns code that calls drawrRoundCricle directly: today it draws wherever leftCx last pointed, and afterwards it draws at the position belonging to its index. Within onDraw those are the same place. The comments that describe moving leftCx and picX would become false, including the one in the class header, so they have to change too.

A test should record the calls made on a Canvas and compare positions. I would pin the arc centres at 100 and 290 for the sizes above, in both call orders, and repeat the left ring twice to show that its caption does not drift. The left caption deserves one case with a picture and one with an empty pic array, checking starts of 30 and 50. A failure-state case should confirm that the badge label and the note still share a baseline.

@@ -4,8 +4,8 @@
  * and a label/value line beneath that; thin background strips then cover the top and bottom edges.
  * initData turns kcal values, colours, state, percentages and captions into the fields onDraw
  * reads, then posts a redraw, so it must run before the first draw. The layout width is the screen
- * width, not the measured width. onDraw moves the shared leftCx and picX fields between the two
- * ring calls, so the order of those calls matters.
+ * width, not the measured width. Each ring works out its own centre from its index, so neither ring
+ * call depends on the other.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -61,15 +61,12 @@
     public static final int TOTAL=7000;
     private Paint paint;
     private int[] pic;
-    private float leftCx;//环形左圆心位置
-    private float leftCy;//环形左圆心y
+    private float leftCy;//环形圆心y,两个环共用
 
     private float progress1=0;
     private float progress2=0;
     private float padding=UIUtils.dpToPx(10);
     private float[] kcals;
-    private String txt;
-    private float picX;
     private int state;
     private int roundColor=0xFFCCCCCC;
     private int bg= Color.parseColor("#FAFAFA");
@@ -79,10 +76,6 @@
     private float width=this.getResources().getDisplayMetrics().widthPixels;
     @Override
     protected void onDraw(Canvas canvas) {
-        // The left ring is centred at a quarter of the screen width. picX starts at that ring's
-        // left edge (centre minus 50dp) and drawrRoundCricle moves it.
-        leftCx=width/4;
-        picX=leftCx-padding*5;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[0]);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -93,12 +86,9 @@
         paint.setTextSize((float) (padding*1.3));
         paint.setTextAlign(Paint.Align.CENTER);
         String plan_final = stateInfo(state);
-        canvas.drawText(plan_final, 5 * padding, getTextHeight((float) (padding * 4.5) / 2, paint), paint);
+        drawTextLine(canvas, plan_final, 5 * padding, (float) (padding * 4.5) / 2);
         planFailure(canvas);
         drawrRoundCricle(canvas,0,progress1);
-        // leftCx must move before the second call, since drawrRoundCricle reads this field for the
-        // right ring's centre.
-        leftCx=width/4*3-padding;
         drawrRoundCricle(canvas,1,progress2);
         // Drawn last so the bg colour covers the first and last 5dp of the height.
         drawbg(canvas);
@@ -124,11 +114,11 @@
             paint.setColor(Color.RED);
             paint.setTextSize((float) (padding*1.3));
             // For example, 350 kcal becomes 350 / 7000 = 0.05, which prints as "0.050" kg.
-            txt="多出的"+plan_failed_kcal+"kcal,会长成"+  new DecimalFormat("0.000").format(getFat(plan_failed_kcal))+"kg的体重哦";
+            String txt="多出的"+plan_failed_kcal+"kcal,会长成"+  new DecimalFormat("0.000").format(getFat(plan_failed_kcal))+"kg的体重哦";
 
             // Starts at x 100dp, just right of the badge that ends at 90dp, on the badge's
             // baseline.
-            canvas.drawText(txt,10*padding,getTextHeight((float) (padding * 4.5) / 2, paint), paint);
+            drawTextLine(canvas, txt, 10 * padding, (float) (padding * 4.5) / 2);
 
 
 
@@ -167,18 +157,21 @@
 
     }
     /**
-     * Draws ring i (0 left, 1 right) around the current leftCx. The centre number, "Kcal" and the
-     * caption reuse the arc colour, because the paint colour is left as it was after the arc.
+     * Draws ring i (0 left, 1 right) around that ring's own centre. The centre number, "Kcal" and
+     * the caption reuse the arc colour, because the paint colour is left as it was after the arc.
      */
     public void drawrRoundCricle(Canvas canvas,int i,float percent){
+        // The left ring is centred at a quarter of the screen width, the right one 10dp short of
+        // three quarters.
+        float centerX=i==0?width/4:width/4*3-padding;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(padding / 2);
 
         // Passing 360 as the percent gives a 3600° sweep, and drawArc draws the complete oval for
         // sweeps of 360° or more.
-        drawAnnular(canvas,leftCx,leftCy,roundColor,radius,-90,360);//灰色环
-        drawAnnular(canvas,leftCx,leftCy,colors[i+1],radius,-90,percent);//彩色环
+        drawAnnular(canvas,centerX,leftCy,roundColor,radius,-90,360);//灰色环
+        drawAnnular(canvas,centerX,leftCy,colors[i+1],radius,-90,percent);//彩色环
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
 
@@ -186,49 +179,55 @@
 
         // The number is centred at 100dp and "Kcal" at 130dp, both inside the 50dp ring around y
         // 100dp.
-        canvas.drawText(intakeValues[i],leftCx,getTextHeight(height/2-padding,paint),paint);
+        drawTextLine(canvas,intakeValues[i],centerX,height/2-padding);
         paint.setTextSize((float) (padding * 1.6));
-        canvas.drawText("Kcal",leftCx,getTextHeight(height/2+padding*2,paint),paint);
+        drawTextLine(canvas,"Kcal",centerX,height/2+padding*2);
 
 
         paint.setTextSize((float) (padding * 1.8));
-        paint.setTextAlign( Paint.Align.LEFT);
-        if(i==0) {
-            float intakeY = getTextHeight(height / 2 + radius + padding, paint);
-            // With a picture, the caption starts 20dp further left and is followed by "≈N×" and
-            // the bitmap. Each piece advances picX by its own width, and the bitmap is centred at
-            // height/2 + radius + 5dp.
-            if (pic!=null&&pic.length>0) {
-                picX -= (padding * 2);
-                canvas.drawText(intakesInfo[i], picX, intakeY, paint);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pic[0]);
-                picX += paint.measureText(intakesInfo[i]);
-                String pic = "≈" + this.pic[1] + "×";
-                canvas.drawText(pic, picX, intakeY, paint);
-                picX += paint.measureText(pic);
-                canvas.drawBitmap(bitmap, picX, height / 2 + radius + padding / 2 - bitmap.getHeight() / 2, paint);
-            } else {
-                canvas.drawText(intakesInfo[i], picX, intakeY, paint);
-
-            }
-        }else {
-            float intakeY = getTextHeight(height / 2 + radius + padding, paint);
-            paint.setTextAlign( Paint.Align.CENTER);
-            canvas.drawText(intakesInfo[i],leftCx,intakeY,paint);
-
-        }
+        drawCaption(canvas,i,centerX);
         paint.setTextAlign( Paint.Align.LEFT);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize((float) (padding * 1.6));
         // The label starts 45dp left of the ring centre, with its blue value right after it. The
         // line is centred at 110 + 50 + 35 = 195dp.
-        float consumesX=(float) (leftCx-padding*4.5);
-        float otherY= getTextHeight((float) (height / 2 + radius + padding * 3.5), paint);
-        canvas.drawText(consumesInfo[i],consumesX,otherY,paint);
+        float labelY=(float) (height / 2 + radius + padding * 3.5);
+        float valueX=drawTextLine(canvas,consumesInfo[i],(float) (centerX-padding*4.5),labelY);
         paint.setColor(Color.parseColor("#0898FF"));
-        float consumeKcalx=  consumesX+paint.measureText(consumesInfo[i]);
-        canvas.drawText(consumesValues[i],consumeKcalx,otherY,paint);
+        drawTextLine(canvas,consumesValues[i],valueX,labelY);
+    }
+    /**
+     * Draws the caption under ring i: centred for the right ring, and starting at the ring's left
+     * edge (centre minus 50dp) for the left one.
+     */
+    private void drawCaption(Canvas canvas,int i,float centerX){
+        float captionY=height / 2 + radius + padding;
+        if(i!=0){
+            paint.setTextAlign( Paint.Align.CENTER);
+            drawTextLine(canvas,intakesInfo[i],centerX,captionY);
+            return;
+        }
+        paint.setTextAlign( Paint.Align.LEFT);
+        float picX=centerX-padding*5;
+        if(pic==null||pic.length==0){
+            drawTextLine(canvas,intakesInfo[i],picX,captionY);
+            return;
+        }
+        // With a picture, the caption starts 20dp further left and is followed by "≈N×" and the
+        // bitmap, which is centred at height/2 + radius + 5dp.
+        picX=drawTextLine(canvas,intakesInfo[i],picX-padding*2,captionY);
+        picX=drawTextLine(canvas,"≈" + pic[1] + "×",picX,captionY);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pic[0]);
+        canvas.drawBitmap(bitmap, picX, height / 2 + radius + padding / 2 - bitmap.getHeight() / 2, paint);
+    }
+    /**
+     * Draws text vertically centred at centerY with the paint's current size, colour and
+     * alignment. Returns the x at which left-aligned text ends, so the next piece can follow it.
+     */
+    private float drawTextLine(Canvas canvas,String text,float x,float centerY){
+        canvas.drawText(text,x,getTextHeight(centerY,paint),paint);
+        return x+paint.measureText(text);
     }
     /**
      * 画弧
